The branches page can refresh each branch's distance from the device, but nothing in the page data contract says how branches should then be ordered. Every screen that wants "nearest branch first" has to write its own comparison. Each one must also decide what to do with branches that have no map, no coordinates or no distance yet, and those choices can easily differ. The contract should offer one shared nearest-first ordering. Branches without a usable distance go to the end, and the order is stable and predictable. Nothing that implements or reads the contract today may break.

The interface describes a branches page whose feed holds a list of branch items. Each item may carry a map entry with latitude, longitude and a distance from the device. The feed exposes calculateDistanceOfItemsFromMe, which refreshes the distance of every located branch, and getNumberOfItemsWithKnownLocation. So the data layer already knows how far away each located branch is. What it does not offer is a way to use that: nothing orders branches by distance. Anyone who wants the closest branch on top must compare IBranchesFeedItemData objects by hand.

That hand-written comparison has awkward cases. getMap may return null when the branch has no map entry. getLat and getLong are boxed Doubles that are null when the position is unknown. getDistanceFromMe is a boxed Float that is null when either position is unknown. A naive comparison would unbox a null and throw. It could also put unknown branches at an arbitrary place in the list. Since the interface documents all these nulls itself, the rule for handling them belongs next to the documentation.

The interface has one implementation, BranchesPageDataImpl, which implements IBranchesFeedItemData and the feed interface, along with other code that reads these types. Adding an abstract method to any of the interfaces would break that class. A default method would need a newer language level than this code clearly relies on. Nested classes inside an interface are implicitly public and static, though, and every implementor and caller already compiles against them as they stand. So I put the ordering into nested helper classes, and the existing contract stays exactly as it is.

Two helpers seem right. Inside IBranchesFeedItemMapData I add a small Locations utility with a private constructor. isKnown says whether a map entry exists and has both coordinates. getKnownDistance returns the distance only when the position is known and the value is usable. I treat a null, NaN or negative distance as unknown. A negative distance in meters means nothing, and NaN would make Float.compare put the branch after every real distance anyway, but only by accident. Inside IBranchesFeedItemData I add NearestFirstComparator, which builds on getKnownDistance, plus a static sortNearestFirst that sorts a list in place.

The comparator's rules are these. Two branches with known distances compare by Float.compare on the primitive values. A branch with a known distance comes before one without. If both are unknown, or the distances are exactly equal, the order falls back to the branch name, compared case-insensitively, with null names last. If the names also tie, the comparator returns zero. Collections.sort is a stable merge sort, so such branches keep the order in which the server listed them. I state that in the class comment because screens may rely on it.

I also considered sorting inside calculateDistanceOfItemsFromMe. That would quietly change the order every caller gets from the feed today, and the order the server sends is probably meaningful to some screens. Keeping the ordering as a separate, opt-in step changes nothing for existing callers. The doc of calculateDistanceOfItemsFromMe now says it should run before ordering, because stale distances would otherwise decide the order. The doc of getDistanceFromMe now mentions that negative and NaN values count as unknown when ordering. The page-level comment mentions that items can be ordered nearest first.

Take three branches in this order: A at 1200 meters, B whose map has a null latitude, and C at 300 meters. Today nothing reorders them, so a screen shows A, B, C. With sortNearestFirst the comparator puts C before A because 300 is less than 1200. B has no known distance, so it falls behind both, and the result is C, A, B. B's distance is ignored even if an old value is still set on its map, because isKnown fails first.

Next take two branches with no map at all, named "north" and "Harbor", plus one at 50 meters. The located branch comes first. The two unknown branches compare by name, and compareToIgnoreCase puts "Harbor" before "north". The result is the located branch, then "Harbor", then "north". If both unknown branches had the same name, they would keep their original positions.

sortNearestFirst accepts a List of any subtype of IBranchesFeedItemData, so it works on the lists the implementation builds. Those are typed with the interface itself. It returns early for null lists or lists shorter than two elements, so an empty feed costs nothing. The comparator assumes the items themselves are not null. A list with null items is not something the feed documents, so I leave that case alone rather than invent a rule for it. The Comparator, Collections and List imports come from the standard library.

A test should pin down several cases. Known distances sort ascending. Branches with a missing map, missing coordinates, a null distance, a NaN distance or a negative distance all land after the located ones. Unknown branches are ordered by name, case-insensitively, with null names last. Entries that tie completely keep their input order. A single-element list and a null list pass through sortNearestFirst without error. It is also worth checking that isKnown is false when only one of the two coordinates is set.

@@ -4,9 +4,13 @@
 import com.zalnovio.app.utils.businesshours.OpeningTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A branches page: each content is a list of the business's branches (CMS_BRANCHES_GET).
+ * Items can be ordered nearest first with {@link IBranchesFeedItemData.NearestFirstComparator}.
  */
 public interface IBranchesPageData extends IPageData<IBranchesPageData.IBranchesFeedData> {
 
@@ -15,6 +19,7 @@
 
 		/**
 		 * Refreshes every located branch's distance from the device.
+		 * Call it before ordering items nearest first, otherwise stale or missing distances decide the order.
 		 */
 		public void calculateDistanceOfItemsFromMe();
 		public String getListId();
@@ -49,6 +54,45 @@
 		 * Null when the branch has no map entry.
 		 */
 		public IBranchesFeedItemMapData getMap();
+
+		/**
+		 * Orders branches nearest first. Branches without a known distance follow, ordered by name
+		 * (case-insensitive, null names last). Full ties keep their original relative order.
+		 */
+		public static final class NearestFirstComparator implements Comparator<IBranchesFeedItemData> {
+
+			/**
+			 * Sorts the given branches in place, nearest first.
+			 */
+			public static void sortNearestFirst(List<? extends IBranchesFeedItemData> items) {
+				if (items == null || items.size() < 2) {
+					return;
+				}
+				Collections.sort(items, new NearestFirstComparator());
+			}
+
+			@Override
+			public int compare(IBranchesFeedItemData lhs, IBranchesFeedItemData rhs) {
+				Float lhsDistance = IBranchesFeedItemMapData.Locations.getKnownDistance(lhs.getMap());
+				Float rhsDistance = IBranchesFeedItemMapData.Locations.getKnownDistance(rhs.getMap());
+				if (lhsDistance != null && rhsDistance != null) {
+					int byDistance = Float.compare(lhsDistance.floatValue(), rhsDistance.floatValue());
+					if (byDistance != 0) {
+						return byDistance;
+					}
+				} else if (lhsDistance != null) {
+					return -1;
+				} else if (rhsDistance != null) {
+					return 1;
+				}
+				String lhsName = lhs.getName();
+				String rhsName = rhs.getName();
+				if (lhsName == null) {
+					return rhsName == null ? 0 : 1;
+				}
+				return rhsName == null ? -1 : lhsName.compareToIgnoreCase(rhsName);
+			}
+		}
 	}
 
 	public interface IBranchesFeedItemImagesData {
@@ -67,10 +111,37 @@
 
 		/**
 		 * Meters from the device, null when either position is unknown.
+		 * Negative or NaN values are treated as unknown when ordering branches.
 		 */
 		public Float getDistanceFromMe();
 		public void setDistanceFromMe(Float distanceFromMe);
 		public String getTitle();
+
+		/**
+		 * Null-safe reads of a branch's position.
+		 */
+		public static final class Locations {
+			private Locations() {
+			}
+
+			public static boolean isKnown(IBranchesFeedItemMapData map) {
+				return map != null && map.getLat() != null && map.getLong() != null;
+			}
+
+			/**
+			 * The distance from the device, or null when the position or the distance is unknown or unusable.
+			 */
+			public static Float getKnownDistance(IBranchesFeedItemMapData map) {
+				if (!isKnown(map)) {
+					return null;
+				}
+				Float distance = map.getDistanceFromMe();
+				if (distance == null || distance.isNaN() || distance.floatValue() < 0) {
+					return null;
+				}
+				return distance;
+			}
+		}
 	}
 
 	/**
